Characters and noises that the splash screen saves to the local database are written in no guaranteed order. Rows requested one after another can land swapped, and a noise can be stored before a character requested earlier. Writes should happen one at a time, in the order they were requested, across both kinds, so that the stored result does not depend on thread timing. Failure handling stays as it is.

Both addCharacter and addNoise wrap their DAO call in fromCallable and subscribe it on Schedulers.computation(). Each call is its own subscription, and the computation scheduler hands successive subscriptions to different workers in its pool. So on a device with several cores, two inserts requested back to back start on two threads, and whichever reaches the database first is written first. Nothing in either method ties one insert to the one before it.

Take addCharacter(A) followed at once by addNoise(N). Under the present code A may go to one computation thread and N to another; if the first is slow to be scheduled, N is written and then A. Two addCharacter calls for A and B can likewise end as B, A. If both carry the same key and the DAO replaces on conflict, which I still have to check, the older values could even win. With all inserts on a single thread, A is finished, successfully or not, before N starts, and A, B stays A, B. SplashActivity makes these calls from its observer of the main data, so they probably arrive in response order on the main thread, and that is the order worth keeping.

Schedulers.single() fits this directly: it is backed by one thread and runs queued work first in, first out. Schedulers.io() would suit blocking database work, but it also uses several threads and would leave the race in place. A private executor per view model would order the inserts of one instance only, and would need shutting down as well. The shared single scheduler also orders inserts from two instances against each other, and it needs no new import. Chaining the inserts through a subject and concatMap would work too, but it needs care so that one failed insert does not end the stream.

The ordering has to hold between the two kinds of row, not just within each, so both methods must use the same scheduler. Rather than rely on two identical chains staying in step, I put the chain in one private function, enqueueInsert, that takes the insert as a lambda, and let both public methods call it. Their signatures do not change. Each insert remains a separate subscription in compositeDisposable, with results delivered on the main thread and the same error text, so a failing row is logged and the next one still runs. The cost is that inserts no longer overlap, and other work on the single scheduler would share the queue; for short row inserts I accept that.

A test should use a fake DAO whose first addCharacter blocks on a latch, then request a noise and check that addNoise has not been called until the latch is released. A second case should make the first insert throw and check that the following one is still written. Both need the Android main thread scheduler overridden, and the single scheduler left real, since an immediate replacement would hide the ordering being tested.

@@ -82,11 +82,19 @@
     }
 
     fun addCharacter(characterEntity: CharacterEntity) {
-        // fromCallable defers the DAO call until subscription, so it runs on the computation
-        // scheduler; the empty success handler reports nothing back to the activity.
+        enqueueInsert { mainDatabase.mainDao().addCharacter(characterEntity) }
+    }
+
+    /**
+     * Runs inserts one at a time, in the order they were requested. Characters and noises share
+     * the same queue, and a failed insert does not stop the ones after it.
+     */
+    private fun enqueueInsert(insert: () -> Unit) {
+        // fromCallable defers the DAO call until subscription, so it runs on the one thread of the
+        // single scheduler; the empty success handler reports nothing back to the activity.
         compositeDisposable.add(
-            Observable.fromCallable { mainDatabase.mainDao().addCharacter(characterEntity) }
-                .subscribeOn(Schedulers.computation())
+            Observable.fromCallable { insert() }
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {},
@@ -106,19 +114,6 @@
      * Uses the same scheduling and error handling as addCharacter, for a single noise row.
      */
     fun addNoise(noiseEntity: NoiseEntity) {
-        compositeDisposable.add(
-            Observable.fromCallable { mainDatabase.mainDao().addNoise(noiseEntity) }
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {},
-                    {
-                        logE(
-                            TAG,
-                            "There's problem in local system for code K1, please contant developer to fix it!!"
-                        )
-                    }
-                )
-        )
+        enqueueInsert { mainDatabase.mainDao().addNoise(noiseEntity) }
     }
 }
